The two uid membership checks in the member picker, one for whether a uid belongs in the list and one for whether it starts out checked, spell out simple yes/no answers at length, which hides the actual rule. Make each read as the single condition it is, without altering which members appear or are pre-checked.

needsAddDataToList answers one question: may this uid appear in the list? It does so with a flag test, a hand-written loop over originUidList, an inner equals test and three separate return statements. isCheckedItem already uses contains, yet it wraps that boolean in an if/else that returns true or false. In both methods the rule is a single condition, but a reader has to trace the branches to find it, and the two checks look unrelated although both are membership tests on a list of uids.

I return the conditions directly. For the allow-list that is "the flag is off, or originUidList contains the uid", and for the pre-check it is just the contains call. Turning originUidList into a HashSet would also avoid the linear scan that the comment mentions, but the generated builder accepts an ArrayList<String> for it, and a set would need a second structure kept in step with that list. That is a performance change, not a readability one, so I leave the list alone, and the comment about scanning stays true.

With the flag true and originUidList [a, b], uid b returns true from inside the loop today, and uid c falls through to return false. The new expression gives contains(b), true, and contains(c), false. With the flag false, c returns true through the else branch today; under the new condition the left side is already true, so the list is never touched. That short circuit matters if a caller leaves the list null while the flag is off.

The one difference is a null uid with the flag on and a non-empty list: uid.equals throws today, while contains simply looks for a null element. The callers probably filter out null uids before asking, so this should not surface, but it is worth confirming. A test should pin the flag off with a uid outside the list, the flag on with a uid inside and one outside, the flag on with an empty list, and a pre-check for a selected and an unselected uid.

@@ -201,27 +201,14 @@
     private boolean needsAddDataToList(String uid){
         // Example: with the flag set and originUidList [a, b], only a and b pass; with the flag
         // false, every uid passes. Each call scans the list linearly.
-        if(isAcquireDataFromUidList){
-            for(String originUid : originUidList){
-                if(uid.equals(originUid)){
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return !isAcquireDataFromUidList || originUidList.contains(uid);
     }
     /**
      * whether current item is selected, help to set item checked state
      */
     private boolean isCheckedItem(String uid){
         // Rows are pre-checked only when their uid is in selectedUidList.
-        if(selectedUidList.contains(uid)){
-            return true;
-        } else {
-            return false;
-        }
+        return selectedUidList.contains(uid);
     }
 
     @Override
